The jaw titan's crystal-biting procedure runs from the entity tick, which fires on both the client and the server, and it breaks titan crystal on whichever side calls it. A client copy of the world then removes the crystal on its own and plays the break effects a second time. Blocks should only ever be broken by the server, with clients learning of it through normal block updates.

At present the procedure reads x, y, z and world from the dependency map and scans the box whenever all four are present. For each of the 150 positions whose block is TitancrystalBlock.block, it calls world.func_175655_b with drops off. Nothing checks which side the world belongs to. The entity class calls executeProcedure from its tick handler, and entity ticks run on the logical client as well as the server, so the client-side world probably reaches this code too. The war hammer titan also uses the procedure and probably has the same exposure.

On the client, destroying a block sets it to air locally and plays the break event there. The server then breaks the same crystal and most likely broadcasts the break event to nearby players, so a watching player probably sees and hears every crystal shatter twice. Worse, the client is guessing. If the server's copy of the block or the titan's position differs slightly for a tick, the client can hollow out crystal that still stands on the server. It stays wrong until a block update corrects it.

The fix is an early return when the world reports itself remote through func_201670_d. It goes right after the world is cast and before the counters are set up, so the client skips the whole scan. I considered putting the check around the func_175655_b call instead, so the client would still scan but not break. That keeps 150 pointless block lookups per tick on the client for nothing it can use. The early return is simpler and leaves the server path exactly as it is. I keep the existing missing-dependency handling ahead of it, so a missing world still logs and returns as before rather than failing on the new call.

Take a titan at x = 4.6, y = 64, z = 10.2 with a crystal at (2, 64, 8). With sx = -2, sy = 0 and sz = -2, the position floors to (2, 64, 8). Today the server removes that crystal and so does the client, each side playing its own break effect. After the change the server removes it as before, and the client returns before scanning and shows the change when the server's block update arrives. On a server world nothing changes: the same 150 positions are checked in the same order, and the same blocks break without drops.

The file header says every crystal is broken "each time it runs", and the class comment says crystal is broken every tick. Both become false on the client, so both need to say the breaking happens on the server only. A test should pin down both sides: a world that reports remote keeps a crystal inside the box untouched, and a non-remote world still has that crystal broken. The existing dependency test that omits z and world should still return early without touching any world.

@@ -1,7 +1,8 @@
 /*
- * Scans a box around a position each time it runs and breaks every TitancrystalBlock found without
- * drops; other blocks are only read. The three counters are doubles added to the exact x, y and z
- * passed in, and each sum is floored by BlockPos.
+ * On the server, scans a box around a position each time it runs and breaks every TitancrystalBlock
+ * found without drops; other blocks are only read. On the client it returns without touching the
+ * world. The three counters are doubles added to the exact x, y and z passed in, and each sum is
+ * floored by BlockPos.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -14,8 +15,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The titan bites through titan crystal: each tick every TitancrystalBlock within two blocks
- * around it, from its feet to five blocks up, is broken without drops.
+ * The titan bites through titan crystal: each server tick every TitancrystalBlock within two blocks
+ * around it, from its feet to five blocks up, is broken without drops. Clients see the result through
+ * the server's block updates.
  */
 @AttackOnTitanModElements.ModElement.Tag
 public class JawtitanOnEntityTickUpdateProcedure extends AttackOnTitanModElements.ModElement {
@@ -48,6 +50,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Entity ticks run on both logical sides. Only the server may break blocks: a client copy would
+		// remove the crystal locally and play its break effects a second time on top of the ones the
+		// server sends, and could leave the client out of step with the server's blocks.
+		if (world.func_201670_d())
+			return;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
